The permission dialog only lets callers change its title. Its layout also has a content text, an icon and two button labels, and the dialog already looks them up, but nothing can change them. Every screen that uses it is therefore stuck with the layout's fixed wording and artwork, whatever permission it is actually asking for.

Callers should be able to set:
- the content text, including at construction time next to the title;
- the icon, or hide it;
- both button labels;
- the title after construction.

Changes should show on the already-visible dialog. Calls should chain. An empty value should keep the layout's own text.

The dialog builds and shows a `ViewDialog` from `dialog_index_permission_v5` in its first constructor. It switches off cancelling by touch and by back key and resets the window height to `WRAP_CONTENT`. Then `initViews` looks up five views: `tv_no_need`, `tv_open`, `iv_icon`, `tv_title` and `tv_content`. Only the two buttons are used afterwards, for click wiring. The title constructor writes into `tvTitle`. Nothing ever touches `tvContent` or `ivIcon`, and the button labels are never written. The dialog already has a handle on every piece it would need to be reusable, but it exposes only the title, and only at construction.

That matters because of how the class is used. `JunkActivity` creates it with just a context, sets a `PermissionCallback` and calls `show`. Any second screen that wants the same two-button permission prompt for a different purpose has two bad choices. It can accept the layout's wording, or it can copy the class and swap the layout. The body text and icon are what tell the user which permission is meant, so being unable to set them is the real gap.

What I want is a small set of chainable setters:
- `setTitle` for the title;
- `setContent` for the body text;
- `setIcon` for the picture;
- `setButtonTexts` for the two labels, covering the decline button then the confirm button;
- a third constructor taking context, title and content, so the common case is one line.

Each setter returns the dialog. That reads naturally, since the dialog is typically configured right after `new`.

The key constraint is that construction already shows the dialog. The comment in the first constructor says so, and the comment in `show` confirms that `show` only does something after a dismiss. So the setters cannot stage values for a later show. They must write straight into the live views, which is simple and correct here.

Because the window height is `WRAP_CONTENT`, longer content text will grow the dialog vertically instead of clipping. The width set by `ViewDialog` stays as it is, since the constructor only replaces the height. I am not changing the show-on-construct behaviour. `JunkActivity` relies on constructing and then calling `show`, and that must keep working exactly as now.

The title constructor already has the rule I want everywhere: an empty string keeps the layout's own text, and a null view is skipped. Its comment explains that `findView` returns null when the layout lacks the id. Rather than repeating that check in four setters, I'll put it in one private static helper, `applyText(TextView, CharSequence)`. The helper does nothing when the view is null or the text is null or zero-length. Otherwise it calls `setText` and returns true.

It takes `CharSequence` so callers can pass styled text as well as plain strings. A `String` still fits, so the title constructor can use it unchanged. The title constructor keeps its own `QfqStringUtil.isStringEmpty` check around the `checkState` call, and it keeps the `trackEvent` call. Only the inner null check and `setText` move into the helper, so its behaviour for any title stays identical. I'll shorten its comment accordingly, because the null-check explanation now belongs on the helper.

For the icon there are two useful operations: replace the picture, or get rid of it. I considered a separate hide method, but a resource id of 0 is already the conventional "no resource" value on the platform. So `setIcon(0)` hides `ivIcon` with `View.GONE`. Any other id calls `setImageResource` and makes the view `VISIBLE` again, so hiding and later restoring works. This needs an import of `android.view.View`; the file currently only imports `ViewGroup` and `WindowManager` from that package. If the layout has no `iv_icon`, the setter simply returns.

For the buttons I considered two setters, one per label. One method taking both labels keeps the order explicit and matches how the dialog is laid out. Passing an empty string for either keeps that label from the layout, through the same helper rule. Changing a label does not touch the click wiring: `QfqFunctionUtil.setClickEvent` was bound to the view objects in `initViews`, and the handlers still call the listener and then `dismiss`.

Here is how two calls compare today and after the change.

Calling `new PermissionDialog(ctx, "Storage", "Needed to scan junk")` does not compile today; the closest option is `new PermissionDialog(ctx, "Storage")`. That sets `tv_title` to "Storage" and leaves `tv_content` with whatever the layout holds. With the new constructor, it first delegates to the two-argument one, so the title handling, `checkState` and `trackEvent` run as before. Then `tv_content` shows "Needed to scan junk".

A chain of `.setIcon(0).setButtonTexts("", "Allow")` hides the icon and sets `tv_open` to "Allow". `tv_no_need` keeps its layout text because the first argument is empty.

Several edge cases need thought:
- A null argument to any text setter behaves like an empty one and is ignored. That matches the existing "empty leaves the layout's text" rule and avoids `setText(null)` blanking a view by accident.
- Setters called after `dismiss` still write into the views. They are the same views, so a later `show` displays the updated text. That is the useful behaviour.
- Setters called after the owning activity is gone are harmless, because they touch only views held by this object.
- I am not making the content text hide its view when empty. The title never did that, and the two should stay symmetrical.

The public surface otherwise stays exactly the same. The names `show`, `dismiss`, `setListener` and both existing constructors are untouched. `setListener` still returns `void`, so the `JunkActivity` call compiles as it does now. The new methods are additive. The class header comment needs updating, because it describes the dialog as having only an optional custom title.

A test should pin down the following:
- The three-argument constructor fills both title and content.
- An empty or null content leaves the layout's content text in place.
- `setIcon(0)` leaves `iv_icon` with `GONE` visibility, and a later non-zero id restores `VISIBLE`.
- `setButtonTexts` with one empty argument changes only the other label.
- Clicking the relabelled confirm button still calls `onConfirm(null)` and then dismisses.
- Every setter returns the same instance, so chains apply to one dialog.

@@ -1,13 +1,17 @@
 /*
- * Two-button dialog built on ViewDialog, with an optional custom title. Construction builds the
+ * Two-button dialog built on ViewDialog, with an optional custom title and content text.
+ * Construction builds the
  * dialog, which is already showing, makes it closable only through its buttons or dismiss, sets
  * its height to wrap content and wires the two buttons. Each button first tells the registered
  * PermissionCallback, if there is one, and then dismisses. show and dismiss check isShowing, so
- * repeated calls do nothing.
+ * repeated calls do nothing. Title, content, icon and button labels can also be changed after
+ * construction; since the dialog is already showing, each change appears at once, and every such
+ * setter returns the dialog so calls chain. An empty text keeps the layout's own text.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,15 +57,18 @@
 
     public PermissionDialog(Context context, String title) {
         this(context);
-        // An empty title leaves the layout's own title text. tvTitle is null-checked because
-        // findView returns null if the layout has no tv_title.
+        // An empty title leaves the layout's own title text.
         if (!QfqStringUtil.isStringEmpty(title)) {
             checkState(-1143072385, false, 0.43351978f, 3316081348689436190L);
-            if (tvTitle != null) {
-                tvTitle.setText(title);
-            }
+            applyText(tvTitle, title);
         }
         trackEvent(0.53651464f);
+    }
+
+    public PermissionDialog(Context context, String title, String content) {
+        this(context, title);
+        // An empty content leaves the layout's own content text.
+        applyText(tvContent, content);
     }
 
     private void initViews() {
@@ -78,8 +85,38 @@
         QfqFunctionUtil.setClickEvent(tvOpen, () -> onOpenClick());
     }
 
+    /**
+     * Replaces the icon with the given drawable resource. A resource id of 0 hides the icon; any
+     * other id shows it again.
+     */
+    public PermissionDialog setIcon(int resId) {
+        if (ivIcon == null) {
+            return this;
+        }
+        if (resId == 0) {
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(resId);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public static boolean checkState(int code, boolean flag, float ratio, long time) {
         return false;
+    }
+
+    /**
+     * Writes text into a view from the layout. A null or empty text keeps the layout's own text,
+     * and a null view is skipped because findView returns null if the layout lacks that id.
+     * Returns whether the text was applied.
+     */
+    private static boolean applyText(TextView view, CharSequence text) {
+        if (view == null || text == null || text.length() == 0) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     /**
@@ -100,6 +137,16 @@
         }
         checkState(-1062123898, false, 0.6136321f, -5965738886093414721L);
         dismiss();
+    }
+
+    /**
+     * Relabels the two buttons: the decline button first, then the confirm button. An empty label
+     * keeps that button's layout text. The click behaviour stays the same.
+     */
+    public PermissionDialog setButtonTexts(CharSequence noNeedText, CharSequence openText) {
+        applyText(tvNoNeed, noNeedText);
+        applyText(tvOpen, openText);
+        return this;
     }
 
     // 显示
@@ -127,6 +174,23 @@
         computeWeight(206568263, "hbxwut");
     }
 
+    /**
+     * Changes the title of the dialog. An empty title keeps the current text.
+     */
+    public PermissionDialog setTitle(CharSequence title) {
+        applyText(tvTitle, title);
+        return this;
+    }
+
+    /**
+     * Changes the content text of the dialog. An empty content keeps the current text; longer
+     * text grows the dialog because its height wraps content.
+     */
+    public PermissionDialog setContent(CharSequence content) {
+        applyText(tvContent, content);
+        return this;
+    }
+
     public static String formatRatio(float ratio) {
         return "cymvxsoij";
     }
